The roommate screen loads the apartment only once, when it is created. A user who taps an empty room's panel, goes through the recommendation screen and comes back, or returns after a while in another app, still sees the rows exactly as they were first loaded. A room that has been filled in the meantime keeps showing the recommendation panel until the screen is closed and opened again. The list should reload whenever the user comes back to this screen. A failed reload must not wipe what is already shown, and returning quickly must not start duplicate requests.

Today `initView` wires the back button and then issues one `getMyApartment` request through `PassportService`. On success with `getRetsuces() == 1` it stores the `shiyou` list in `roomieInfosList` and hands it to `fillRoomieData`. Every other outcome only shows a toast. `onRestart` is overridden but does nothing except call `super`. Nothing ever asks the server again while the activity lives.

That matters because of the rows this screen builds. A room whose entry has a status other than 1 shows the clickable panel, and that panel opens `TuijianActivity`. The natural path for a user is to tap the panel, do something on that screen, and press back. The activity is only stopped, not recreated, so `onCreate` and `initView` do not run again. The panel keeps standing for a room whose state may well have changed on the server. The cause is simply that loading is tied to creation instead of to the screen becoming visible again.

`fillRoomieData` is already built for being called more than once. It calls `removeAllViews()` on `layout_roomie` before inflating rows, so a second call replaces the rows rather than appending. A null list leaves the container untouched. The missing piece is a way to trigger the request again. I move the request out of `initView` into its own method, `loadRoomies`. `initView` keeps the back button wiring and then calls that method. The empty `onRestart` override also calls it after `super.onRestart()`.

I considered tying the reload to the panel itself, by starting `TuijianActivity` for a result and reloading only when it reports a change. That would need cooperation from `TuijianActivity`, which probably never sets a result today, and it would miss every other way the data can go stale, such as switching apps. `onRestart` fires on every return to a stopped activity and on nothing else, which is exactly the moment I care about. `onResume` would also fire right after the first `onCreate` and double the initial request. `onStart` has the same problem.

Reloading on return makes overlapping requests possible. If the user leaves and comes back while the first request is still out, a second would start, and two success callbacks would each rebuild the rows. I add a `loadingRoomies` boolean next to `roomieInfosList`. `loadRoomies` returns immediately while it is set. It sets the flag before calling `getMyApartment`, and both `success` and `error` clear it before doing anything else. Clearing it at the top of `success` means a response with `getRetsuces() != 1` also releases the flag, so the next return tries again. The callbacks probably run on the main thread like the existing `showToast` and view work inside them, so a plain field is enough. If `getMyApartment` could ever throw before calling back, the flag would stay set. That still has to be checked in `PassportService`, but the current code would already fail loudly in that case.

A failed reload keeps what is on screen, and no new code is needed for that. `error` only toasts. The non-success branch only toasts. A successful response with a null `shiyou` reaches `fillRoomieData`, whose null check leaves the container alone. Only a real list clears and rebuilds the rows, and an empty list still empties the container as before. `roomieInfosList` is still written only in the success callback, so its field comment stays true. The class header comment, which says `initView` asks for the apartment, no longer tells the whole story. I rewrite it to say the request also runs from `onRestart` and that a failure leaves the shown rows in place. I also add a sentence to `fillRoomieData`'s comment noting that the reload depends on its clearing behaviour.

Here is an example. Say the server first returns two entries: room 101 with status 1, and room 102 with status 0. Today the screen shows the details row for 101 and the panel for 102, labelled "102房间". The user taps the panel, goes to `TuijianActivity`, and comes back. `onRestart` runs, nothing happens, and the panel for 102 is still there even if the server would now report status 1 for it. With the new lines, `onRestart` calls `loadRoomies`. The flag is clear, so the request goes out. If the response has `getRetsuces() == 1` and room 102 now has status 1, `fillRoomieData` clears `layout_roomie` and inflates two details rows, with the sex icon, name, job and star filled for 102.

A second example is a return while the network fails. `error("...")` fires, the flag is cleared, the toast shows the message, and the two rows from the earlier load stay exactly as they were. If the user leaves and comes back again before the first reload answers, the second `loadRoomies` sees `loadingRoomies` still true and returns without a request.

Callers are unaffected. The fragment that opens this activity only starts it by class, and no public name changes. `loadRoomies` and the flag are private, and `onClick`, `onCreate` and `onDestroy` keep their behaviour. A test should pin down several things. `onRestart` triggers exactly one `getMyApartment` call. A second restart while a request is pending triggers none. `error` and a `getRetsuces() != 1` response leave the existing child views of `layout_roomie` intact. A success after restart replaces the children rather than appending, so two entries give two rows, not four.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's roommates. initView asks PassportService for the user's apartment. When the
- * success flag is 1, the shiyou list from the response is kept in roomieInfosList and passed to
- * fillRoomieData, which inflates one row per entry into layout_roomie. A row either shows the
- * occupant's details or, when the entry's status is not 1, hides them and shows a clickable panel
- * that opens TuijianActivity. Failures only show a toast.
+ * Lists the user's roommates. loadRoomies asks PassportService for the user's apartment, once from
+ * initView and again from onRestart every time the user comes back to the screen, for example from
+ * TuijianActivity. When the success flag is 1, the shiyou list from the response is kept in
+ * roomieInfosList and passed to fillRoomieData, which inflates one row per entry into
+ * layout_roomie. A row either shows the occupant's details or, when the entry's status is not 1,
+ * hides them and shows a clickable panel that opens TuijianActivity. Failures only show a toast
+ * and leave the rows already shown in place.
  */
 package cn.norranix.app;
 
@@ -39,14 +41,34 @@
 	 */
 	private ArrayList<RoomieItem> roomieInfosList;
 
+	/**
+	 * True while a getMyApartment request is in flight, so that coming back to the screen again
+	 * before it answers does not start a second request on top of the first.
+	 */
+	private boolean loadingRoomies = false;
+
 	private void initView() {
 		findViewById(R.id.btn_reback).setOnClickListener(this);
+		loadRoomies();
+	}
+
+	/**
+	 * Asks the server for the user's apartment and rebuilds the rows from its shiyou list. Called
+	 * when the screen is created and again whenever it is restarted, so a room filled while the
+	 * user was on another screen shows up on return. A failed reload keeps the rows already shown.
+	 */
+	private void loadRoomies() {
+		if (loadingRoomies) {
+			return;
+		}
+		loadingRoomies = true;
 		PassportService psservice = new PassportService(this);
 		psservice.getMyApartment(Constant.userInfo.getUid(),
 				new HttpCallback<GenEntity<MyApartment>>() {
 
 					@Override
 					public void success(GenEntity<MyApartment> t) {
+						loadingRoomies = false;
 						if (t.getRetsuces() == 1) {
 							roomieInfosList = t.getReqdata().getShiyou();
 							fillRoomieData(roomieInfosList);
@@ -57,6 +79,7 @@
 
 					@Override
 					public void error(String message) {
+						loadingRoomies = false;
 						showToast(message);
 					}
 				});
@@ -65,6 +88,7 @@
 	/**
 	 * A null list leaves the container untouched. Otherwise the container is cleared first, so a
 	 * repeated call replaces the rows instead of appending to them; an empty list leaves it empty.
+	 * This is what lets a reload from onRestart rebuild the screen in place.
 	 */
 	private void fillRoomieData(ArrayList<RoomieItem> list) {
 		if (list != null) {
@@ -147,6 +171,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Back from another screen, for example TuijianActivity: the rooms may have changed.
+		loadRoomies();
 	}
 
 	@Override
